When a guest list check item is inflated with attachToParent set to true, the new row is added to the parent before it is validated. If the layout lacks one of the required children, inflate throws the "Missing required view" error, but the broken row stays attached to the parent. Validation should happen first, so that a row which cannot be bound is never added. The caller should still get the same error message, and successful inflation should behave as it does today.

Today `inflate` does three things in a fixed order. It inflates `R.layout.liwu_checks_check_item` with `false` for attaching. If `attachToParent` is set, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. The comment under the `addView` call already admits the consequence. If `bind` throws because a required child is missing, the exception leaves with the view already added to `parent`. The caller gets a `NullPointerException` and no binding, yet the parent has gained an extra, half-usable child. The caller has no handle to that child and cannot easily remove it.

The cause is simply the order. `addView` is a side effect on someone else's view, and it runs before the one step that can fail for reasons inside this file's own layout. Nothing needs the view to be attached for `bind` to work. `ViewBindings.findChildViewById` searches only the subtree under `rootView`. The resource name used for the error message comes from `rootView.getResources()`, which a detached view already has through its context. So `bind` can run on the freshly inflated root first, and the attach step can follow only once a binding exists.

Another option is to inflate with `attachToParent` passed straight through. That would make `inflate` return `parent` instead of the root, which is exactly what the method's own javadoc warns against. It would also still attach before validation. Another option is to catch the exception in `inflate`, remove the view again, and rethrow. That works, but it is clumsy and does needless work. Reordering is the smallest change that makes the failure leave the parent untouched.

The new body binds first, keeps the result in a local, calls `parent.addView(binding.getRoot())` when attaching is requested, and returns the binding. `getRoot()` returns the same object as `root`, cast to `ConstraintLayout` inside `bind`. The child added is therefore identical to today's. It also keeps the layout params the inflater generated from `parent`, because the inflate call itself does not change.

Take a layout that lacks `view_subtitle`, with a parent that has two children and `attachToParent` true. Today the parent ends up with three children, and a `NullPointerException` with "Missing required view with ID: " plus the resource name of `view_subtitle` propagates. With the new order, the same exception and message propagate and the parent still has two children. For a valid layout with the same parent, both versions return a binding whose root is the third child of the parent.

One edge case changes observably. Suppose `parent` is null, `attachToParent` is true, and the layout is also missing a child. Today the call fails at `addView` with a plain null-pointer error. Afterwards it fails in `bind` with the missing-id message. With a valid layout and a null parent, it still fails at `addView` after a successful bind, so the javadoc sentence about a null parent stays true. A `ClassCastException` from a root that is not a `ConstraintLayout` also now happens before attaching, which is the better outcome for the same reason.

Callers are unaffected. The adapter inflates with its parent and `false`, as `RecyclerView` requires, so it never reaches the attach branch. The view holder only reads the four fields and the root, and those are filled exactly as before. No protocol or stored format is involved.

Comments also have to follow the new order. The header says `inflate` "optionally adds it to a parent, and hands it to bind", which becomes false. It should say the view is bound first and added only afterwards, never when binding fails. The trailing comment in `inflate` describes the old hazard and needs to be replaced. I will also note on `bind` that it only looks views up and changes nothing, because `inflate` now depends on that. A test should use a layout missing one id with `attachToParent` true and assert two things: the missing-id message is thrown, and the parent's child count is unchanged. A second test should assert that a valid layout ends up as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Binds a check item row rooted in a ConstraintLayout: an overlay view, a CheckView, and two text
  * views for the name and the subtitle. inflate creates the layout from
- * R.layout.liwu_checks_check_item, optionally adds it to a parent, and hands it to bind. bind
- * finds the four children in order and fails with the first missing id. As a result, inflate
- * reports a layout that lacks any of them in the same way bind does.
+ * R.layout.liwu_checks_check_item, hands it to bind, and only then optionally adds it to a
+ * parent. bind finds the four children in order and fails with the first missing id. As a
+ * result, inflate reports a layout that lacks any of them in the same way bind does, and such a
+ * layout is never added to the parent.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -48,6 +49,8 @@
     /**
      * The order is overlay, view_check, view_name, view_subtitle. nameView and detailView come
      * from view_name and view_subtitle.
+     * bind only looks views up under rootView and changes nothing, so it can run on a view that
+     * is not attached to any parent yet; inflate relies on that.
      */
     public static GuestListCheckItemBinding bind(View rootView) {
         int id;
@@ -79,16 +82,18 @@
     /**
      * Inflating with attachToParent set to false makes inflate return the new root view itself,
      * not parent, and that root is what bind must receive. Attaching is then done separately
-     * through addView. With attachToParent true, a null parent fails at addView.
+     * through addView, and only after bind has succeeded. With attachToParent true, a null
+     * parent fails at addView once the layout has bound.
      */
     public static GuestListCheckItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.liwu_checks_check_item, parent, false);
+        // bind runs before addView, so if a required child is missing, the exception is thrown
+        // while parent is still untouched.
+        GuestListCheckItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after addView, so if a required child is missing, the exception is thrown with
-        // the view already added to parent.
-        return bind(root);
+        return binding;
     }
 }
